A points-shop item carries its stock and a struck-through market price, but it gives screens no help in presenting them. Every list or detail view has to decide on its own when an item counts as sold out, how to word the stock badge and the points cost, and when the struck-through price should appear. Items should offer this display text consistently.

Today the item is a plain value: id, title, logo, price, integral, marketPrice, stock and link, with equals, hashCode and toString over all of them. The class says nothing about how these values reach the user. Clicks already take the title and link straight from the item to open the route, so the item is what screens hold. That means each view probably also reads stock and marketPrice directly and builds its own strings. One screen might show a struck-through price that equals the current price. Another might treat a stock of zero as purchasable, or spell the points cost differently.

The fix I want is a handful of small read-only helpers on the item, next to the fields they describe. isSoldOut treats any stock of zero or below as sold out, so a negative stock coming from the server does not show up as a strange count. stockLabel returns "已售罄" in that case and "剩余 N 件" otherwise. integralLabel gives the points cost as "N 积分". showsMarketPrice says whether the struck-through price is worth drawing. It is false when marketPrice is null, empty or only spaces, and false when it equals price, because striking through the same number as the current price tells the user nothing. The Chinese wording matches the field comments, which suggest the shop is shown in Chinese.

I could instead put these rules in a view-layer formatter or in each adapter, but that is where the inconsistency comes from. The rules depend only on this item's own fields, so they belong with them. I deliberately leave price out of any combined cost string. It is free text, and I cannot tell from the class whether it already carries a currency sign or what a zero means. Guessing would put wrong text on screen. The helpers are methods, not fields, so equals, hashCode and toString keep exactly their current field set and order. The hash that another model builds from this item's hashCode does not move. The header comment gets a sentence about the helpers so it still describes the whole class.

Some example values. With stock 0, stockLabel gives "已售罄" and isSoldOut is true. With stock 12, it gives "剩余 12 件". With stock -1, it is again "已售罄". With price "99", a marketPrice of "129" shows and a marketPrice of "99" does not. A marketPrice of "" or " " is hidden. A null marketPrice is hidden instead of throwing. With integral 500, integralLabel gives "500 积分".

A test should check the stock boundary at 0, 1 and a negative value. It should check that showsMarketPrice is false for null, blank and equal-to-price, and true for a differing value. It should also check that two items differing only in how their labels would read still compare and hash as before.

@@ -2,7 +2,9 @@
  * Immutable value for one points-shop item: id, title, logo, price text, the points cost, a
  * struck-through market price, the stock and the DiyLink it opens. equals compares all eight
  * fields. hashCode starts from id, passes the other fields in declaration order and adds link's
- * hash last. toString lists the fields in the same order.
+ * hash last. toString lists the fields in the same order. The display helpers (sold-out state,
+ * stock badge, points label and whether to draw the struck-through price) only read these fields
+ * and take no part in equality.
  */
 package app.model;
 
@@ -31,6 +33,28 @@
         this.marketPrice = marketPrice;
         this.stock = stock;
         this.link = link;
+    }
+
+    // A stock of zero or below counts as sold out; the item should be greyed out in lists.
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    // Text for the stock badge: "已售罄" when sold out, otherwise the remaining count.
+    @NonNull
+    public String stockLabel() {
+        return isSoldOut() ? "已售罄" : "剩余 " + stock + " 件";
+    }
+
+    // Text for the points cost, e.g. "500 积分".
+    @NonNull
+    public String integralLabel() {
+        return integral + " 积分";
+    }
+
+    // The struck-through price is only worth drawing when it has a value that differs from price.
+    public boolean showsMarketPrice() {
+        return marketPrice != null && !marketPrice.trim().isEmpty() && !marketPrice.equals(price);
     }
 
     @Override
